The game screen trusts its intent extras completely. If the mode or side extra is missing it crashes with a NullPointerException. If the mode is unknown, play starts with an unconfigured robot, a generic title and no result icon, and stats and memory are kept under that stray name. Missing or unrecognised values should fall back to sensible defaults so the screen always starts a proper game.

In onCreate, mMode and mType come straight from getStringExtra, which returns null when the extra is absent. Later uses call mMode.equalsIgnoreCase in the mode branches, and init calls mType.equalsIgnoreCase, so a missing extra throws a NullPointerException. A value that is present but unrecognised behaves differently. A mode such as "expert" matches none of the ASIMO_1, ASIMO_2 or SIMON branches, so setParameters is never called on the Robot and the title keeps its layout default. mRecordHistory also stays at its field default of true. Wins, losses and robot memory are then stored under "expert". An unknown side leaves mHumanType at whatever it held before, so it is not an explicit choice.

The practical fix is to normalise both values once, right after they are read and before gaTracking, the Robot constructor and init use them. An unknown or missing mode becomes ASIMO_1 and an unknown or missing side becomes BLACK. BLACK already matches the field's initial value. I keep the recognition checks in two small static helpers that compare without case, the same way the existing branches do. That way lowercase values such as "simon" still count as known. I prefer this to adding null checks at each use, because the mode is read in onCreate, onFinalResult and by the Robot. One validation point keeps every later branch sound and lets the existing else-if chains stay exhaustive in practice.

Normal callers should see nothing new, since valid extras pass through unchanged. The only observable difference is for bad input. With no TYPE extra, init crashes today and now starts a game with the person as BLACK. With mode "expert", today the robot runs unconfigured and its stats and memory go under "expert". Now the screen runs as ASIMO_1, shows that title and icon, and counts into ASIMO_1's stats. That is a reasonable home for a stray game.

A test should pin down three things. An intent with neither extra must build the activity without throwing and show the ASIMO_1 title. An intent with an unknown type must leave the person as BLACK. An intent with a mixed-case valid mode must still select that mode rather than the fallback.

@@ -73,6 +73,25 @@
 		int topBar_height = topBar.getHeight();
 		
 		return (Math.min(mainLayout_width, mainLayout_height - topBar_height));
+	}
+	
+	/**
+	 * True for the modes this screen knows how to set up, compared without case like the checks
+	 * in onCreate.
+	 */
+	private static boolean isKnownMode(String mode) {
+		return mode != null && (mode.equalsIgnoreCase(GameOptionParameters.ASIMO_1)
+				|| mode.equalsIgnoreCase(GameOptionParameters.ASIMO_2)
+				|| mode.equalsIgnoreCase(GameOptionParameters.SIMON));
+	}
+	
+	/**
+	 * True for the sides init knows how to assign, compared without case.
+	 */
+	private static boolean isKnownType(String type) {
+		return type != null && (type.equalsIgnoreCase(GameOptionParameters.RANDOM)
+				|| type.equalsIgnoreCase(GameOptionParameters.BLACK)
+				|| type.equalsIgnoreCase(GameOptionParameters.WHITE));
 	}
 	
 	@Override
@@ -241,6 +260,14 @@
 		Intent intent = getIntent();
 		mMode = intent.getStringExtra(GameOptionParameters.MODE);
 		mType = intent.getStringExtra(GameOptionParameters.TYPE);
+		// A missing or unknown mode falls back to ASIMO_1 and a missing or unknown side to BLACK,
+		// so the robot is always configured and init always has a side for the person.
+		if (!isKnownMode(mMode)) {
+			mMode = GameOptionParameters.ASIMO_1;
+		}
+		if (!isKnownType(mType)) {
+			mType = GameOptionParameters.BLACK;
+		}
 		
 		gaTracking("Mode", mMode);
 
